A tap in the share grid crashes or misbehaves when the tapped entry has no usable name. If the grid has no adapter, or the tap reports a position outside the adapter, the listener fails. It also fails with a cast error if the adapter returns an entry that is not a plain String, such as a styled resource string. Entries that are correct apart from stray surrounding whitespace silently do nothing. Taps on unreadable entries should be ignored quietly, the same way an unknown title already is. Names that only differ by surrounding whitespace should still reach their action.

The listener looks up the tapped entry's name with a single line: it takes the adapter from `shareView.shareIconGrid`, calls `getItem(position)` and casts the result straight to `String`. Everything after that is a chain of `equals` checks against fixed literals. The chain is already forgiving, because a title that matches nothing falls through and the tap does nothing. The lookup in front of it is not forgiving at all. The comment on the cast says as much: the adapter must return a String or the cast fails.

That lookup can go wrong in three ways. First, `getAdapter()` may return null if a tap arrives before the grid is filled or after its adapter has been cleared, and the call to `getItem` then throws a NullPointerException. Second, the `position` handed to `onItemClick` is trusted as is. A value outside `0 .. getCount() - 1` reaches `getItem`, and most adapters throw for that. Third, an entry that is text but not a `String` breaks the cast. A `CharSequence` taken from resources with styling, such as a `SpannedString`, is the obvious case.

There is also a quieter problem. The match is exact, so an entry like " QQ空间 " with stray spaces from a resource array matches no literal and the tap is silently dropped. That differs from a missing name, which fails loudly. But the user sees a dead button either way, and the header comment already warns that the names in the string arrays must match the literals exactly.

The outcome I want is that an entry with no readable name behaves like an unknown title: nothing happens and nothing crashes. A readable name is compared after trimming, so whitespace noise doesn't stop a known action. The comparisons themselves and what each branch does stay exactly as they are.

I'll put the lookup in a small private helper called from the top of `onItemClick`. The helper returns the trimmed name, or null when there is none, and `onItemClick` returns early on null. Keeping it out of `onItemClick` means the long if-chain doesn't get a block of checks wedged at its head. The helper stores the adapter in a local of type `android.widget.Adapter`. That works whatever the grid's exact adapter type is, because every AdapterView adapter is an `Adapter`, and it needs one new import. It returns null if the adapter is missing, if `position` is negative or not below `getCount()`, or if the item is not a `CharSequence`. Otherwise it returns `toString().trim()`, and an empty result also becomes null. `String` is itself a `CharSequence`, so one `instanceof` check covers both plain and styled text.

The method gets its `AdapterView<?> parent` for free, and I could read the adapter from that instead. I'm not doing so. The existing code deliberately reads from `shareView.shareIconGrid`, and the header comment describes the grid. Keeping the same source means the only difference is the guarding. The grid is probably the same view as `parent` anyway, but that is not something this listener needs to rely on.

I also considered wrapping the cast in a try/catch for ClassCastException. That would miss the null adapter and the bad position, and it would still reject styled text that has a perfectly good name. Explicit checks cover all of these and make clear which inputs are deliberately ignored.

Here are some inputs traced through both versions. For an entry "微信" at a valid position, the current code casts to "微信", and the new code returns "微信" unchanged from the trim. Both then take the Wechat branch with the same install check. For an entry " QQ空间 ", the current code keeps the spaces, no literal matches, and the tap does nothing. The new code trims it to "QQ空间" and calls `share(true, QZone.NAME, false)`. An entry that is an Integer makes the current code throw ClassCastException. The new helper returns null and the tap is ignored. A null item was already harmless, because casting null is legal and every `equals` returns false. It stays harmless: the helper returns null and `onItemClick` returns before the chain.

Apart from unreadable entries now being ignored instead of throwing, the only difference a caller would see is the trimming, so an entry that used to be a dead button because of whitespace now acts. Nothing that matched before stops matching, since trimming a string that equals a literal leaves it equal. Only the lookup changes. The login checks, the `sourceType` mapping for 迪讯好友 and the clipboard handling are untouched, and so is the constructor `SharePostView` uses. The `shareView` field stays package-visible as before. I'll update the header comment to say that unreadable entries are ignored and that names are compared after trimming, and I'll replace the inline comment on the cast, which would otherwise describe a failure that no longer happens.

A test should pin down several cases. A null adapter should give no action and no exception. Positions -1 and `getCount()` should be ignored. A non-text item should be ignored. A `SpannedString` of "QQ" should reach the QQ branch. " 微博 " should reach the Weibo branch. An item that trims to empty should do nothing. A plain "复制链接" should still copy the link without "&isapp=yes", which shows the existing behaviour holds.

@@ -3,12 +3,15 @@
  * arrays must match these literals exactly. The favorite and remove entries need a logged-in user
  * and call collect or uncollect; platform entries call share with a ShareSDK platform name; 迪讯好友
  * opens SelectContactsToOtherActivity; the copy entry puts the link on the clipboard. A title that
- * matches none of them does nothing.
+ * matches none of them does nothing, and so does a tap whose entry has no readable name: the grid
+ * has no adapter, the position lies outside it, or the entry is not text. Names are compared after
+ * surrounding whitespace is trimmed, so " 微信 " still counts as 微信.
  */
 package com.quavalia.bydfans.dicar.view;
 
 import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -33,10 +36,37 @@
         this.shareView = paramSharePostView;
     }
 
+    /**
+     * Returns the trimmed name of the grid entry at the given position, or null when there is no
+     * usable name: the grid has no adapter, the position is outside the adapter, the entry is not
+     * a CharSequence, or it is blank. Styled text is turned into a plain String.
+     */
+    private String titleAt(int position) {
+        Adapter adapter = this.shareView.shareIconGrid.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CharSequence)) {
+            return null;
+        }
+        String title = item.toString().trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid's adapter must return each entry's name as a String from getItem, or this cast
-        // fails.
-        String title = (String) this.shareView.shareIconGrid.getAdapter().getItem(position);
+        // An entry without a readable name (no adapter, a position outside it, or an item that is
+        // not text) is ignored like an unknown title instead of failing.
+        String title = titleAt(position);
+        if (title == null) {
+            return;
+        }
         if ("收藏".equals(title)) {
             if (UserSession.isLoggedIn()) {
                 this.shareView.collect();
